The tick tests only ever check the one fixture configuration: a 50 ms task that stops after two ticks. The `ticksWanted` field looks like a knob but no test turns it. Nothing checks that the interval passed to the constructor actually sets the tick spacing and the reported delta. Nothing checks that switching the task off with `setRunning(false)` halts the ticks. The fixture should let a test build a task with a different interval, and new cases should cover more ticks, a shorter interval and stopping mid-run. None of the existing checks should be loosened.

Today the fixture builds exactly one `PeriodicTask` in a field initialiser. It is named upload, reads `SystemClock::uptimeMillis`, uses token t1 and an interval of 50. Its anonymous `onElapsed` appends each delta to `ticks` and keeps going while `ticks.size() < ticksWanted`. Every timing assertion in the class therefore comes out as some run of 50L values.

The tick test shows that a 50 ms task ticks at 50 and 100 and then stops. It does not show that the 50 comes from the constructor argument rather than from some default the task happens to share. A task that ignored its interval and always used 50 would pass every current assertion.

`ticksWanted` is a mutable instance field set to 2. No test assigns it, so the stop condition is only ever checked at the point where it coincides with the second tick. Nothing rules out a task that simply stops after two ticks whatever `onElapsed` returns.

The third gap is `setRunning`. The tests call `setRunning(true)` to start ticking, but none calls `setRunning(false)`. Turning a periodic task off is the other half of its job, and it has no coverage.

To test a different interval I need a second task that behaves like the fixture one but is constructed with another value. The code suggests two options. One is to copy the anonymous class into the new test. The other is to turn the field initialiser into a small factory that takes the interval, and keep the field as the 50 ms case built from it. Copying would duplicate the `onElapsed` logic and let the two drift apart, so I'll take the factory.

The field becomes `newTask(50)`, and every existing test keeps using the same task with the same name, clock, token and interval. The `onElapsed` body and its comment move into the factory unchanged. That comment still describes the default `ticksWanted` of 2 and stays true.

I give the factory an `int` parameter rather than a `long`. The current call passes the literal 50, so an `int` widens cleanly whether the constructor takes `int` or `long`. A `long` would break if the constructor's parameter is probably an `int`.

Calling an instance method from a field initialiser is safe here. `ticks` and `ticksWanted` are declared above `task`, so they are initialised before `newTask` runs. The anonymous class reads `ticksWanted` from the field on every tick rather than capturing a value. That means a test can raise it after construction, and the next `onElapsed` call sees the new value.

The first new case builds a task with `newTask(20)` and starts it. It checks that nothing has ticked after `idle(19)`, mirroring the existing 49 ms check, and then expects exactly `[20L, 20L]` after a long idle. The 20 ms task's ticks land at 20 and 40. The second delta is 20, so with `ticksWanted` 2 the size reaches 2, `2 < 2` is false and it stops. The fixture `task` is never started in this test, so it contributes nothing to `ticks`. That holds because starting it takes `setRunning(true)` or, as the last test shows, clearing the listener, and neither happens here.

The second case sets `ticksWanted = 4` before starting the default task and idles 5000 ms. It expects `[50L, 50L, 50L, 50L]`. `onElapsed` returns true at sizes 1, 2 and 3, and false at size 4 since `4 < 4` fails. That tells a task stopping because `onElapsed` said so apart from one that stops after two ticks regardless.

The third case raises `ticksWanted` to 5 so that `onElapsed` would keep going. It starts the task, idles 120 ms and expects `[50L, 50L]`, with ticks at 50 and 100 and the next due at 150. It then calls `setRunning(false)`, idles 5000 ms and expects the list to be unchanged. I pick 120 rather than exactly 100 so that the second tick is plainly due and the third plainly not, without depending on whether the looper's idle runs a callback that falls exactly on the new time.

That `setRunning(false)` cancels the pending callback is what the task probably does. It is the behaviour worth pinning, because without it a stopped task would keep reporting up to `ticksWanted` deltas.

With the present fixture, a `setRunning(true)` plus `idle(5000)` gives `[50L, 50L]` and there is no way to ask for anything else. With the factory, `newTask(20)` under the same calls gives `[20L, 20L]`, and the default task with `ticksWanted` 4 gives four 50L entries.

The class comment at the top says the tests cover a PeriodicTask with a 50 ms interval. That stops being the whole story, so I'll reword it to say tasks come from the factory with 50 ms unless a test asks for another interval, and that tests may raise `ticksWanted`. The new cases are placed next to the tick test they extend, and the stop case goes at the end. The existing assertions all stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
- * Tests a PeriodicTask named upload with a 50 ms interval, driven by Robolectric's main looper
- * clock. The shared listener records each sendMessage as a name|message|requestId|destination
- * string and reports a length of 42. onElapsed stores each delta and keeps going only while fewer
- * than ticksWanted ticks are recorded.
+ * Tests PeriodicTasks named upload, built by newTask with a 50 ms interval unless a test asks for
+ * another one, driven by Robolectric's main looper clock. The shared listener records each
+ * sendMessage as a name|message|requestId|destination string and reports a length of 42.
+ * onElapsed stores each delta and keeps going only while fewer than ticksWanted ticks are
+ * recorded; tests may raise ticksWanted before starting a task.
  */
 package unnamed;
 
@@ -40,15 +41,19 @@
         }
     };
 
-    private final PeriodicTask task = new PeriodicTask("upload", SystemClock::uptimeMillis, "id", "t1", 50) {
-        @Override
-        protected boolean onElapsed(long delta) {
-            ticks.add(delta);
-            // With ticksWanted 2, the second tick gives size 2, and 2 < 2 is false, so the task
-            // stops there.
-            return ticks.size() < ticksWanted;
-        }
-    };
+    private final PeriodicTask task = newTask(50);
+
+    private PeriodicTask newTask(int intervalMs) {
+        return new PeriodicTask("upload", SystemClock::uptimeMillis, "id", "t1", intervalMs) {
+            @Override
+            protected boolean onElapsed(long delta) {
+                ticks.add(delta);
+                // With ticksWanted 2, the second tick gives size 2, and 2 < 2 is false, so the task
+                // stops there.
+                return ticks.size() < ticksWanted;
+            }
+        };
+    }
 
     private static void idle(long ms) {
         // Advances the main looper's clock, which SystemClock.uptimeMillis follows, and runs the
@@ -77,6 +82,17 @@
     }
 
     @Test
+    public void aShorterIntervalTicksSoonerWithMatchingDeltas() {
+        PeriodicTask fast = newTask(20);
+        fast.setRunning(true);
+        // 19 ms is one short of the 20 ms interval, so no tick has run yet.
+        idle(19);
+        assertEquals(0, ticks.size());
+        idle(5000);
+        assertEquals(Arrays.asList(20L, 20L), ticks);
+    }
+
+    @Test
     public void ticksAtTheGivenIntervalWithTheTimeSinceTheLastTickUntilOnElapsedSaysStop() {
         task.setRunning(true);
         // 49 ms is one short of the interval, so no tick has run yet.
@@ -89,9 +105,29 @@
     }
 
     @Test
+    public void raisingTicksWantedLetsMoreTicksThrough() {
+        ticksWanted = 4;
+        task.setRunning(true);
+        idle(5000);
+        assertEquals(Arrays.asList(50L, 50L, 50L, 50L), ticks);
+    }
+
+    @Test
     public void clearingTheListenerStartsTheTicks() {
         task.setListener(null);
         idle(5000);
         assertEquals(Arrays.asList(50L, 50L), ticks);
     }
+
+    @Test
+    public void stoppingTheTaskHaltsTheTicks() {
+        ticksWanted = 5;
+        task.setRunning(true);
+        // Ticks fall at 50 and 100 ms; the next is not due until 150 ms.
+        idle(120);
+        assertEquals(Arrays.asList(50L, 50L), ticks);
+        task.setRunning(false);
+        idle(5000);
+        assertEquals(Arrays.asList(50L, 50L), ticks);
+    }
 }
